Importing call-log rows through the DAO is slower and less safe than it needs to be. The duplicate check reads every matching row into a full record only to learn whether any row exists. It then inserts in a separate step, so another write can land between the check and the insert and leave a duplicate. Sync code also has no way to store many calls at once: each record pays for its own lookup and its own transaction. The duplicate check should be cheap and atomic with the insert, and a whole list of calls should be storable in one pass that reports how many were new.

Today insertIfAbsent runs "SELECT * FROM CallLogDbModel where callNumber=? and callType=? and date=? " with the three fields bound, looks up eleven column indices by name, and builds a CallLogRecord for every matching row into an ArrayList. The only thing read from that list afterwards is arrayList.isEmpty(). All the string copies and object allocations are thrown away. When a call appears twice in the table, both rows are fully materialised just to answer a yes/no question.

The second weakness is ordering. The cursor is closed and the query released, and only then does the method call database.beginTransaction() and insert. The check sits outside the transaction that guards the write. Two callers handling the same call at about the same time can both see an empty list and both insert. CallLogObserver calls insertIfAbsent and deleteByCallId from an observer, and that kind of code is probably triggered repeatedly by change notifications, so overlapping runs are plausible and not only theoretical.

The third gap is throughput. A sync that walks the system call log and calls insertIfAbsent once per record opens one transaction per record and runs one full-row query per record. SQLite commits are the expensive part of such a loop. The DAO offers nothing that lets a caller wrap the whole import in one commit, short of reaching into database directly, which the callers already do for other purposes and which should not be encouraged further.

I want to split the method into two parts. One is a private existence check that takes the record, binds the same three fields in the same order, and runs "SELECT 1 FROM CallLogDbModel where callNumber=? and callType=? and date=? LIMIT 1". The answer is query.moveToFirst(). The other is insertIfAbsent itself, which opens a transaction, asks the check, inserts through insertionAdapter only when the check says no, and then marks the transaction successful. The insert and the lookup now share one transaction. Room takes the write lock for beginTransaction, so another write through this database cannot slip a matching row in between.

I considered keeping SELECT * and simply stopping after the first moveToNext. That would still bind the column indices through getColumnIndexOrThrow and still keep the mapping code around for no reader. A constant select with LIMIT 1 states the intent directly. SQLite can stop at the first match, and the cursor holds a single integer column. I also considered SELECT EXISTS(...) read through getInt(0). That works just as well, but moveToFirst on a LIMIT 1 cursor needs no column index at all and reads plainly.

For the batch I want a public method taking a List of CallLogRecord. It opens one transaction, runs the same private check for each record, inserts the absent ones and counts them, and returns the count. Callers can tell whether a sync brought anything new without querying again. Because each lookup runs on the same connection inside the same open transaction, it sees rows inserted earlier in the batch. Two records in one list that agree on callNumber, callType and date therefore store one row, not two. If any insert throws, setTransactionSuccessful is skipped and endTransaction rolls back the whole batch. A half-imported log is worse than none, because the next sync would have to sort out which half landed.

Nesting needs a check. The private method still calls database.assertNotSuspendingTransaction() before DBUtil.query, as the current code does. That assertion is about coroutine transactions and passes inside an ordinary beginTransaction, so calling the check inside either transaction is fine. DBUtil.query is called with the same arguments as today.

The null handling stays exactly as it is. The binding lines are unchanged, and "=" still never matches NULL, so a record with a null callNumber, callType or date always counts as absent. That holds for single inserts and inside a batch, so two such records in one list both get stored. The comment above the binding lines stays true, and I repeat the caveat in the batch method's documentation so nobody reads "equal records store one row" too broadly.

One observable difference is that the column checks disappear. Today getColumnIndexOrThrow would throw if the table lacked any of the eleven columns. The new query names no result columns, so that exception can no longer come from insertIfAbsent. The entity schema is fixed by Room, so this only matters for a broken schema, and there the insert through insertionAdapter would fail anyway. Nothing else a caller sees changes. insertIfAbsent keeps its name, its void return and its argument, so the call in CallLogObserver compiles and behaves the same except that it can no longer produce a duplicate under a race.

A worked example. The table holds one row with callNumber "555", callType "1", date "1700000000000" and duration "30". A record with those three values and duration "45" arrives. Under the present lines the SELECT * returns that row, it is mapped into a CallLogRecord with all eleven fields, the list has size one, isEmpty() is false, and nothing is inserted. Under the new lines the constant query returns one row, moveToFirst() is true, the check reports present, nothing is inserted, and the transaction commits with no changes. The result is the same, without the mapping.

A second example goes through the batch. The list holds A (555, 1, 1700000000000), A' with the same three fields and a different duration, and B (777, 2, 1700000001000), against an empty table. The first check finds nothing and A is inserted. The check for A' now sees A inside the same transaction and skips it. B is absent and is inserted. The method returns 2 and one commit stores two rows. Calling the single method three times instead would also store two rows, but in three transactions with three lookups. An empty list begins and commits an empty transaction and returns 0.

Besides the two methods, the header comment at the top of the class says that the reads and writes run on the calling thread, and it should also say that the skip-existing inserts do their check and write in one transaction, singly or per batch. The doc on insertIfAbsent should drop the remark about the list and mention the shared transaction. The imports lose CursorUtil and ArrayList, which nothing else in the class uses once the mapping goes, and gain java.util.List for the batch signature. I also note on the insertionAdapter field that inserts through it are made inside the transactions these two methods open, so a later reader does not add a bare insert beside them.

A test should pin down several things. Inserting the same record twice leaves one row. Records differing only in duration are treated as duplicates. A record with a null date is inserted each time. The batch returns 2 for the A, A', B list above and leaves exactly two rows. If the adapter throws partway through a batch, the table ends up as it was before the call. A concurrency test that runs insertIfAbsent for the same record from two threads should end with a single row. That is the property the old ordering could not guarantee.

@@ -4,7 +4,8 @@
  * arguments, run it inside a transaction and hand it back. Inserts go through insertionAdapter.
  * observeSearch runs no query itself: it binds a query and wraps it in a CallLogQueryTask, which
  * Room reruns whenever the table changes. The other reads and writes run on the calling thread,
- * after asserting that no suspending transaction is open.
+ * after asserting that no suspending transaction is open. Inserts that skip existing rows look for
+ * a match and write inside one transaction, either for a single record or for a whole batch.
  */
 package app.contacts.data;
 
@@ -12,10 +13,9 @@
 
 import com.zentarel.phonecontacts.addressbook.db.DBApp;
 
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.RoomDatabase;
@@ -29,17 +29,34 @@
 
     /**
      * Inserts record only when no stored row has the same callNumber, callType and date. The
-     * lookup maps every match into a full CallLogRecord, but only whether the list is empty is
-     * used. Example: a record equal to an existing row in those three fields but with a different
-     * duration is not inserted.
+     * lookup and the insert share one transaction, so another write through this database cannot
+     * store the same call between them. Example: a record equal to an existing row in those three
+     * fields but with a different duration is not inserted.
      */
     public final void insertIfAbsent(CallLogRecord record) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            if (!containsCall(record)) {
+                insertionAdapter.insert(record);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns whether a stored row has the same callNumber, callType and date as record. The
+     * query selects a constant and stops at the first match, so no row is read into a
+     * CallLogRecord.
+     */
+    private boolean containsCall(CallLogRecord record) {
         RoomSQLiteQuery roomSqLiteQuery;
-        int columnIndex1;
         String number = record.callNumber;
         String type = record.callType;
         String date = record.date;
-        roomSqLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM CallLogDbModel where callNumber=? and callType=? and date=? ", 3);
+        roomSqLiteQuery = RoomSQLiteQuery.acquire("SELECT 1 FROM CallLogDbModel where callNumber=? and callType=? and date=? LIMIT 1", 3);
         // A null field is bound as SQL NULL, and "=" never matches NULL. So a record with any of
         // the three fields null always counts as absent and is inserted.
         if (number == null) {
@@ -59,56 +76,14 @@
         }
         this.database.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(database, roomSqLiteQuery, false, null);
-        ArrayList arrayList;
         try {
-            // getColumnIndexOrThrow throws before any row is read if the table lacks one of these
-            // columns, and the finally block still closes the cursor.
-            int columnIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
-            columnIndex1 = CursorUtil.getColumnIndexOrThrow(query, "callId");
-            int columnIndex2 = CursorUtil.getColumnIndexOrThrow(query, "callNumber");
-            int columnIndex3 = CursorUtil.getColumnIndexOrThrow(query, "displayName");
-            int columnIndex4 = CursorUtil.getColumnIndexOrThrow(query, "callType");
-            int columnIndex5 = CursorUtil.getColumnIndexOrThrow(query, "date");
-            int columnIndex6 = CursorUtil.getColumnIndexOrThrow(query, "duration");
-            int columnIndex7 = CursorUtil.getColumnIndexOrThrow(query, "simName");
-            int columnIndex8 = CursorUtil.getColumnIndexOrThrow(query, "imgUri");
-            int columnIndex9 = CursorUtil.getColumnIndexOrThrow(query, "contactType");
-            int columnIndex10 = CursorUtil.getColumnIndexOrThrow(query, "colorCode");
-            // The list is presized to the cursor's row count. Mapping uses the indices looked up
-            // by name, so column order in the table does not matter.
-            arrayList = new ArrayList<CallLogRecord>(query.getCount());
-            while (query.moveToNext()) {
-                CallLogRecord callLogRecord = new CallLogRecord();
-                callLogRecord.id = query.getInt(columnIndex);
-                callLogRecord.callId = query.isNull(columnIndex1) ? null : query.getString(columnIndex1);
-                callLogRecord.callNumber = query.isNull(columnIndex2) ? null : query.getString(columnIndex2);
-                callLogRecord.displayName = query.isNull(columnIndex3) ? null : query.getString(columnIndex3);
-                callLogRecord.callType = query.isNull(columnIndex4) ? null : query.getString(columnIndex4);
-                callLogRecord.date = query.isNull(columnIndex5) ? null : query.getString(columnIndex5);
-                callLogRecord.duration = query.isNull(columnIndex6) ? null : query.getString(columnIndex6);
-                callLogRecord.simName = query.isNull(columnIndex7) ? null : query.getString(columnIndex7);
-                callLogRecord.imgUri = query.isNull(columnIndex8) ? null : query.getString(columnIndex8);
-                callLogRecord.contactType = query.isNull(columnIndex9) ? null : query.getString(columnIndex9);
-                callLogRecord.colorCode = query.getInt(columnIndex10);
-                arrayList.add(callLogRecord);
-            }
+            // moveToFirst is false only on an empty cursor, which is the one case that counts as absent.
+            return query.moveToFirst();
         } finally {
-            // Closing the cursor and releasing the query in finally frees both even when mapping
+            // Closing the cursor and releasing the query in finally frees both even when the read
             // throws. The query goes back to Room's pool and must not be touched after this.
             query.close();
             roomSqLiteQuery.release();
-        }
-        // The insert gets its own transaction. It is committed only when setTransactionSuccessful
-        // is reached before endTransaction, so an exception from insert rolls it back.
-        if (arrayList.isEmpty()) {
-            database.assertNotSuspendingTransaction();
-            database.beginTransaction();
-            try {
-                insertionAdapter.insert(record);
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
         }
     }
 
@@ -207,6 +182,30 @@
 		}
 	}
 
+	/**
+	 * Inserts every record in records that no stored row matches on callNumber, callType and date,
+	 * all in one transaction, and returns how many were inserted. Each lookup sees the rows inserted
+	 * earlier in the same batch, so two records in one list that agree on those fields store one row,
+	 * unless one of the fields is null. If an insert throws, none of the batch is kept.
+	 */
+	public final int insertAllIfAbsent(List<CallLogRecord> records) {
+		database.assertNotSuspendingTransaction();
+		int inserted = 0;
+		database.beginTransaction();
+		try {
+			for (CallLogRecord record : records) {
+				if (!containsCall(record)) {
+					insertionAdapter.insert(record);
+					inserted++;
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return inserted;
+	}
+
 	/** The names callers use for observeSearch and updateDisplayAndImage. */
 	public final LiveData getCallHistory(String number, String displayName) { return observeSearch(number, displayName); }
 	/**
@@ -219,6 +218,7 @@
 
 	public final RoomDatabase database;
 
+	/** Used here only inside the transactions opened by insertIfAbsent and insertAllIfAbsent. */
 	public final b_2 insertionAdapter;
 
 	/**
